TlsSocketFactory always builds its own default TLS context and always enables exactly TLS 1.1 and 1.2. A caller that needs a client certificate, its own trust managers or a different set of TLS versions cannot use it and has to repeat the wrapping elsewhere. Let callers supply an initialised SSLContext and, if they wish, the protocols to enable. An empty list, or a protocol that context does not support, should be refused with an IllegalArgumentException when the factory is built. Callers should also be able to ask a factory which protocols it enables. The no-argument constructor must behave as it does today.

The class has one useful idea, which is that every SSL socket leaving it has a known set of protocols enabled. Today that idea is welded to two fixed choices. The only constructor creates a "TLS" context and calls init with three nulls, so the key managers, trust managers and randomness source are always the defaults. And enableTls is static and writes the literal array of "TLSv1.1" and "TLSv1.2" into each SSLSocket, so nothing held by the factory can influence it.

The consequence is that anyone whose connection needs a client certificate gets no help from this class. They may well have a correctly initialised SSLContext in hand, but there is nowhere to put it. The same goes for someone who wants only TLS 1.2 on a particular connection: they would have to take the returned socket, check its type and call setEnabledProtocols again, which is exactly the work this factory exists to do.

I take an SSLContext as the input instead of adding parameters for key managers and trust managers. The context already bundles those along with the randomness source, and it is the object the present constructor builds before asking for a socket factory. Accepting a bare SSLSocketFactory would be looser still, but a context can also report which protocols it supports, through getSupportedSSLParameters, and I want that for checking the list. So there is one constructor with a context alone, which keeps the usual two versions, and one with a context and a String array.

The no-argument constructor then hands a default context to the context-only one. Building that context moves into a small static method so it can run before the constructor call, and its checked exceptions, KeyManagementException and NoSuchAlgorithmException, stay in the public signature. The new constructors declare neither, because the caller has already dealt with creating and initialising the context. The protocol list becomes a field, enableTls becomes an instance method, and calls such as the one in createSocket() keep the same form.

Checking needs some care about where it applies. At present a name the platform does not support makes setEnabledProtocols throw when a socket is created, well away from the place where a wrong name would have been written. For a list the caller passes in, I prefer to fail in the constructor, with a message giving both the supported names and the ones received. An empty array is refused there too, since a factory that enables nothing cannot complete a handshake. I deliberately do not run this check for the built-in pair: on a platform lacking one of those names, the no-argument constructor succeeds today and only socket creation fails, and that timing should not move.

I considered silently dropping unsupported names and enabling the rest. That would let a typing mistake shrink the list without anyone noticing, and the caller could no longer trust that what was asked for is what is enabled. Refusing the whole list is simpler to explain. Since the list now varies between factories, a getter for it also earns its place next to the cipher-suite queries.

Arrays are mutable, so the boundaries matter. The constructor clones the caller's array before checking it, so a later write to the original cannot slip an unchecked name in. The getter returns a clone, and enableTls passes a clone to each socket, which matches today's fresh array per call and keeps the shared default array private. The comment in enableTls says TLSv1 ends up off; with a caller's list that is not always so, and it has to speak of whatever the list leaves out. The header comment needs the same correction.

Two inputs show the difference. With new TlsSocketFactory(), an SSLSocket has its enabled protocols set to TLSv1.1 and TLSv1.2 both before and after. Take instead a caller with a context carrying a client certificate who wants only "TLSv1.2". Under the present lines the best available is the default context with both versions enabled. Under the new ones, passing that context and a one-element array gives sockets made by that context's factory with only TLSv1.2 enabled. Passing "TLSv9" throws IllegalArgumentException from the constructor, before any socket exists.

Tests should pin the unchanged default first: an unconnected socket from the no-argument factory reports exactly the two versions, on a platform that supports both. Then a supplied context with one supported protocol should yield a socket and a getter result with just that name. An empty array and an unknown name should each throw at construction. Finally, changing the array passed in, or the one the getter returns, should leave later sockets unaffected.

@@ -1,7 +1,8 @@
 /*
- * SSL socket factory built on a default TLS context that limits every SSL socket it returns to TLS
- * 1.1 and 1.2. Each createSocket overload delegates to the inner factory and passes the result
- * through enableTls, while the cipher-suite queries pass straight through.
+ * SSL socket factory that limits every SSL socket it returns to a fixed list of protocols, TLS 1.1
+ * and 1.2 unless the caller names others. The inner factory comes from a default TLS context or
+ * from one the caller supplies. Each createSocket overload delegates to the inner factory and
+ * passes the result through enableTls, while the cipher-suite queries pass straight through.
  */
 package o;
 
@@ -11,19 +12,47 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultContext());
+    }
+
+    /** Uses an already initialised context with the default protocols. */
+    public TlsSocketFactory(SSLContext context) {
+        this.delegate = context.getSocketFactory();
+        this.protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Uses an already initialised context and enables only the given protocols. Throws
+     * IllegalArgumentException if the list is empty or names one the context doesn't support.
+     */
+    public TlsSocketFactory(SSLContext context, String[] protocols) {
+        this.delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        if (this.protocols.length == 0 || !supported.containsAll(Arrays.asList(this.protocols))) {
+            throw new IllegalArgumentException("Expected protocols from " + supported + " but got " + Arrays.toString(this.protocols));
+        }
+    }
+
+    private static SSLContext defaultContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext instance = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and randomness source.
         instance.init(null, null, null);
-        this.delegate = instance.getSocketFactory();
+        return instance;
     }
 
     public String[] getDefaultCipherSuites() {
@@ -32,6 +61,11 @@
 
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocol list that every SSL socket from this factory is given. */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     public Socket createSocket() throws IOException {
@@ -62,12 +96,12 @@
         return enableTls(this.delegate.createSocket(inetAddress, i, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         // Only SSLSockets are changed and null passes through; the array replaces the enabled
-        // list, so other protocols such as TLSv1 end up off, and a name the platform doesn't
+        // list, so any protocol missing from it ends up off, and a name the platform doesn't
         // support makes setEnabledProtocols throw.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
         }
         return socket;
     }
